AttachmentId has ready-made sets only for the EMC and medicine items. Other ids clearly belong together too: medicine requests, patient invitations, missed calls, memos and weight management plans. Code that wants to treat such a family alike has to list its members by hand, and that list goes stale when an id is introduced. Please let callers ask an attachment id which family it belongs to, if any, and get all ids of a family. The existing EMC and medicine sets should keep their contents and order, and the string values must not change.

Today the enum exposes two groupings, emcItemSet and medicineItemSet, and both are written out by hand in the companion object. The other families are visible only through naming and position. MEMO_DETAIL sits next to REF_MEMO_DETAIL, and WM_PLAN_UPDATE sits next to WM_PLAN_DETAIL, but nothing in the type says that they belong together. A caller that wants to react to any missed call has to name PATIENT_MISS_CALL and DOCTOR_MISS_CALL itself.

The hand-written sets show the maintenance cost. The three EMC ids are spelled out in emcItemSet and again in medicineItemSet, while a comment promises that the second set holds every entry of the first plus PRESCRIPTION_PATIENT_ORDERED. Nothing enforces that promise. A fourth EMC id would have to be entered in both places, and forgetting one would compile without complaint.

The obvious alternative is to follow the existing pattern and write five more sets in the companion object. That would help callers who already know which family they want, but an id still could not say which family it is in, and every set would be one more list kept apart from the declarations. I prefer to state the family where the id is declared, as a second constructor property called group, and to derive the sets from it. Whoever declares a new id then sees its neighbours' groups on the same screen.

I make group nullable with null as the default instead of inventing a catch-all member. Ids such as CONSULT_DURATION, ART_PATIENT_DETAIL and CREATE_ISSUE do not share a family with anything, and a catch-all would make them look related when they are not. The default also means that their declarations stay as they are. The families go into a nested enum, Group, so a caller can branch on it with when and the names cannot be mistyped as strings could.

Some borderline cases need a decision. INVITATION_SEND carries "doctor.consult.invitation.send", which is an invitation, but it is on the doctor's side, so I leave it out of PATIENT_INVITE, which covers only the two ids whose values start with "patient.consult.invitation". CONSULT_DURATION stands between the two missed-call ids in the declaration but describes a duration, so it stays without a group. PRESCRIPTION_PATIENT_ORDERED also gets no group, because it is a single id that medicineItemSet combines with the EMC ones.

That last case is why medicineItemSet does not become a group of its own. An id has at most one group here, and the EMC ids would need two. Building the set as emcItemSet plus PRESCRIPTION_PATIENT_ORDERED says exactly what its comment says, and it keeps the overlap out of Group. If more overlapping families turn up later, a set of groups per id might be justified, but for now that would complicate every reader for one case.

Two inputs show the effect. For REF_MEMO_DETAIL, the present code offers only its value, "referral_memo.detail", so a caller must compare it with both memo ids; afterwards its group is Group.MEMO, and itemsOf(Group.MEMO) gives MEMO_DETAIL and REF_MEMO_DETAIL. For emcItemSet, the present literal gives EMC_PATIENT_REQUEST, EMC_DOCTOR_CREATE and DIGI_EMC_DOCTOR_CREATE; the derived version gives the same three in the same order, because itemsOf filters values() in declaration order and toSet keeps that order. Adding PRESCRIPTION_PATIENT_ORDERED then places it last, as it is in the present medicine set.

For existing callers, both set properties keep their names, their Set<AttachmentId> type and their lazy initialisation, and every id keeps its string. Initialisation order is safe as well: the sets are computed on first access, and by then the entries and their groups exist. itemsOf filters the entries on each call rather than storing a result per group. With an enum of this size that is cheap, and the two existing sets still keep their result after the first access.

A test should pin down the exact contents and order of emcItemSet and medicineItemSet, since those are the parts that other code probably relies on. It should also check itemsOf for each Group member against an explicit expected list, which catches a wrong tag on a declaration. Finally, it should confirm that CONSULT_DURATION, INVITATION_SEND and PRESCRIPTION_PATIENT_ORDERED have a null group, so that a later regrouping of these borderline ids is a deliberate decision.

@@ -2,20 +2,20 @@
 
 import java.util.Locale
 
-enum class AttachmentId(val value: String) {
+enum class AttachmentId(val value: String, val group: Group? = null) {
     INVITATION_SEND("doctor.consult.invitation.send"),
 
-    EMC_PATIENT_REQUEST("emc.patient_request"),
-    EMC_DOCTOR_CREATE("emc.doctor_create"),
-    DIGI_EMC_DOCTOR_CREATE("digi_emc.doctor_create"),
+    EMC_PATIENT_REQUEST("emc.patient_request", Group.EMC),
+    EMC_DOCTOR_CREATE("emc.doctor_create", Group.EMC),
+    DIGI_EMC_DOCTOR_CREATE("digi_emc.doctor_create", Group.EMC),
 
     PRESCRIPTION_PATIENT_ORDERED("prescription.issue_order"),
 
     DOCTOR_CREATE_POS("doctor_create_pos"),
     PATIENT_REQUEST_POS("patient_request_pos"),
 
-    MEDICINE_REQUEST_CREATE("medicine_request.patient.create"),
-    MEDICINE_REQUEST_ISSUE("medicine_request.doctor.issue"),
+    MEDICINE_REQUEST_CREATE("medicine_request.patient.create", Group.MEDICINE_REQUEST),
+    MEDICINE_REQUEST_ISSUE("medicine_request.doctor.issue", Group.MEDICINE_REQUEST),
 
     SOCIAL_PRESCRIPTION_REQUEST("social_prescription_request.doctor.issue"),
 
@@ -27,41 +27,61 @@
     NEW_REQUEST("new_request"),
 
     // invite Patient to consult
-    PATIENT_INVITE("patient.consult.invitation.invite"),
+    PATIENT_INVITE("patient.consult.invitation.invite", Group.PATIENT_INVITE),
 
-    PATIENT_INVITE_MULTIPLE("patient.consult.invitation.invite_multiple"),
+    PATIENT_INVITE_MULTIPLE("patient.consult.invitation.invite_multiple", Group.PATIENT_INVITE),
 
     // patient miss call
-    PATIENT_MISS_CALL("patient.video.missed_call"),
+    PATIENT_MISS_CALL("patient.video.missed_call", Group.MISS_CALL),
 
     // consult duration
     CONSULT_DURATION("consult.video.duration"),
 
     // Doctor Miss call
-    DOCTOR_MISS_CALL("doctor.consult.video.miss"),
+    DOCTOR_MISS_CALL("doctor.consult.video.miss", Group.MISS_CALL),
 
-    MEMO_DETAIL("memo.detail"),
-    REF_MEMO_DETAIL("referral_memo.detail"),
+    MEMO_DETAIL("memo.detail", Group.MEMO),
+    REF_MEMO_DETAIL("referral_memo.detail", Group.MEMO),
 
     ART_PATIENT_DETAIL("art.patient.detail"),
 
     CREATE_ISSUE("issue.patient.create"),
 
-    WM_PLAN_UPDATE("weight_management_plan.updated"),
-    WM_PLAN_DETAIL("weight_management_plan.detail"),
+    WM_PLAN_UPDATE("weight_management_plan.updated", Group.WM_PLAN),
+    WM_PLAN_DETAIL("weight_management_plan.detail", Group.WM_PLAN),
 
     SUPPORT_ORDER_MEDICINE("customer_support.patient.marketplace_order");
 
+    /**
+     * Family of entries that belong together. An entry has at most one group; an entry whose group
+     * is null stands on its own.
+     */
+    enum class Group {
+        EMC,
+        MEDICINE_REQUEST,
+        PATIENT_INVITE,
+        MISS_CALL,
+        MEMO,
+        WM_PLAN
+    }
+
     companion object {
         val emcItemSet: Set<AttachmentId> by lazy {
-            setOf(EMC_PATIENT_REQUEST, EMC_DOCTOR_CREATE, DIGI_EMC_DOCTOR_CREATE)
+            itemsOf(Group.EMC)
         }
 
         /**
          * Holds every entry of emcItemSet plus PRESCRIPTION_PATIENT_ORDERED.
          */
         val medicineItemSet: Set<AttachmentId> by lazy {
-            setOf(EMC_PATIENT_REQUEST, EMC_DOCTOR_CREATE, DIGI_EMC_DOCTOR_CREATE, PRESCRIPTION_PATIENT_ORDERED)
+            emcItemSet + PRESCRIPTION_PATIENT_ORDERED
+        }
+
+        /**
+         * Returns every entry of the given group, in declaration order.
+         */
+        fun itemsOf(group: Group): Set<AttachmentId> {
+            return values().filter { it.group == group }.toSet()
         }
 
         private val itemMaps: Map<String, AttachmentId> by lazy {
